When the countdown view reaches zero, or is started for a moment that has already passed, it leaves its old text in place, so a recycled row can show another item's remaining time. Let screens optionally choose what the view displays once time is up. Views that choose nothing must behave as today.

There are two ways for a countdown to end here. In `run`, when `left <= 0L`, `endTime` is reset, `listener?.onFinish()` is called and the method returns before `text = format(left)`. In the timer's own `onFinish`, `timer` and `endTime` are cleared and the listener is called. Neither path assigns `text`. A view that expires therefore keeps its last formatted value, and a view started too late keeps whatever it displayed before. The view is bound in at least two item layouts, as `tvDate` and `tvTime`, so reuse for another item is probably common.

A caller can already set the text from its own `onFinish`, but then every screen needs a listener just for a fixed label. I prefer an optional `finishedText` on the view, null by default. Both endings need the same steps, so I move them into one private `finish` function; otherwise the two paths could drift apart. Clearing `timer` there is harmless in the early branch, because that branch is reached before a new timer is created. The text is assigned before the listener runs, so a listener that sets its own text still has the last word.

Take a moment that passed five seconds ago, so `left` is about -5000. Today the listener fires and the old text stays. With `finishedText` set to "已结束", the view shows "已结束" and then the listener fires. With 3000 ms left, the view shows the formatted time and counts down in both cases. At the end it keeps the last formatted value today, and shows "已结束" once that text is set.

The value stays on the view across later starts, so an adapter that wants different labels per row has to set it on each bind, and null restores the present behaviour. An empty string is a real value and blanks the view. Setting the text after a countdown has ended changes nothing until the next one ends, which the KDoc should say. Tests should pin down both endings with a text set, both with null, and that the text is already in place when `onFinish` is called.

@@ -26,6 +26,15 @@
     private var endTime = 0L
     private var timer: CountDownTimer? = null
     private var listener: OnCountDownListener? = null
+    private var finishedText: CharSequence? = null
+
+    /**
+     * @param text shown from the next time a countdown ends, also when its moment has already
+     * passed at the start; kept for later countdowns, null leaves the text as it is
+     */
+    fun setFinishedText(text: CharSequence?) {
+        finishedText = text
+    }
 
     /** @param time the moment to count down to, epoch milliseconds */
     fun setTime(time: Long) {
@@ -47,8 +56,7 @@
     private fun run() {
         val left = endTime - System.currentTimeMillis()
         if (left <= 0L) {
-            endTime = 0L
-            listener?.onFinish()
+            finish()
             return
         }
         text = format(left)
@@ -59,11 +67,17 @@
             }
 
             override fun onFinish() {
-                timer = null
-                endTime = 0L
-                listener?.onFinish()
+                finish()
             }
         }.start()
+    }
+
+    private fun finish() {
+        timer = null
+        endTime = 0L
+        // before the listener, which may set a text of its own
+        finishedText?.let { text = it }
+        listener?.onFinish()
     }
 
     private fun format(millis: Long): String {
